The shop order screen pages badly at both ends. Once the server has no more orders, pulling up keeps firing the same request, and a page that comes back without a new cursor can repeat rows. Pull-to-refresh empties the rows and forgets the cursor before the request even runs, so a failed refresh leaves the screen broken. A late page from an earlier request can also land on top of a fresh refresh. Refresh should replace the rows only once it succeeds, load-more should stop at the real end of the list, and late responses should be ignored.

Today every load goes through one `loadOrder()` that always sends the current `lastId` and always appends whatever comes back. Pull-to-refresh calls `adapter.getData().clear()`, sets `lastId = ""` and then calls `loadOrder()`. Load-more calls `loadOrder()` unchanged. In `handleSuccess`, `adapter.addData(data.getList())` is followed by `lastId = data.getLast_id()`, whatever the response holds.

That causes several real problems. First, the list never ends. If the last page comes back with an empty list and the same `last_id`, `addData` appends nothing, `lastId` keeps its value, and the next pull-up sends exactly the same request again. Nothing here ever tells the refresh layout that paging is finished. Worse, if the server answers with rows and a `last_id` equal to the cursor that was sent, the next load-more repeats that page and duplicates its rows. Take a load-more sent with "57" that returns three rows and last_id "57". The current code appends the three rows, leaves `lastId` at "57", and the next pull-up calls `shopOrder("57")` again. If `last_id` comes back empty, the next load-more asks for the first page and prepends nothing but appends page one again at the bottom.

Second, refresh is destructive before it knows it will work. The rows are cleared through `getData()` with no notification to the RecyclerView, so the view still draws rows the adapter no longer holds. The cursor is also reset up front. If the request then fails, the user is left with an empty adapter behind stale views and a cursor pointing at the first page. Third, there is no ordering between requests. A refresh started while a load-more is still in flight clears the rows. Then whichever response arrives last wins, so the old load-more page can be appended after the fresh first page and overwrite `lastId` with a cursor from the old sequence.

I want `loadOrder` to know which kind of load it is doing, so I give it a `refresh` flag. The cursor becomes a local decided at the start: the first-page cursor "" for a refresh, and `lastId` for a load-more. `onRefresh` then no longer touches the rows or `lastId` at all; it just calls `loadOrder(true)`. `onLoadMore` calls `loadOrder(false)`, and `onCreate` starts with `loadOrder(true)`. The first load is simply a refresh of an empty list, so one path covers both.

The rows are replaced only inside `handleSuccess`, and only when `refresh` is set. There I clear `adapter.getData()` and call `notifyDataSetChanged()` before appending, so the RecyclerView agrees with the data. I keep the existing clear-then-`addData` style rather than reach for a replace-all call on the adapter. `getData()` and `addData()` are already used here. `notifyDataSetChanged()` is plain RecyclerView.Adapter API, so I rely on nothing new from the adapter's base class. A failed refresh now leaves both the rows and `lastId` exactly as they were. The subscriber is built with `refrensh`, so it probably still finishes the refresh animation on failure as it does today.

For stale responses I add a counter, `requestSerial`, which each call to `loadOrder` increments and captures as a final local. `handleSuccess` returns at once if the captured number is no longer the current one. I prefer this to unsubscribing the previous request. The subscriptions go into `addSubscription`, whose bookkeeping lives in the base class and probably offers no per-request cancel. A counter also needs no assumptions about how `BaseObjSubscriber` finishes the layout. The dropped response still passes through the subscriber's own handling, so the layout's loading state is probably closed the same way as before. Only the list and the cursor stay untouched.

End-of-list detection happens after the rows are applied. A page counts as having more only if three things hold: its list is non-empty, its `last_id` is non-empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), and the `last_id` differs from the cursor that was sent. Then `refrensh.setEnableLoadMore(hasMore)` switches pull-up on or off. I use `setEnableLoadMore` instead of the layout's no-more-data footer state on purpose. I don't know whether the shared subscriber resets that state when it finishes loading, and enabling or disabling load-more is not affected by that. Because every successful refresh computes `hasMore` afresh, a refresh turns load-more back on when the first page has a real cursor, so the end state never sticks past the next pull-down. One side effect is that load-more is now set explicitly after every success. If the layout file had pull-up turned off, the first page with a cursor would turn it on. That fits this screen, which is clearly meant to page.

`lastId` now moves only when `hasMore` is true. When the list has ended, load-more is disabled, so the stale value is never sent. The next refresh sends "" without reading it. So the field comment changes from "overwritten after every successful load" to say it moves only when a page brings a new cursor. The comment in `handleSuccess` changes to say refresh replaces rows. The header comment at the top also describes refresh clearing up front, and it has to say the new thing: replace on success, stop at the end, drop late responses.

I also stop passing a null or empty list to `addData`. The emptiness check needs `getList()` to be a collection anyway, which it probably is, since `addData` accepts it today.

With the new lines, the earlier example plays out differently. A load-more sent with "57" that returns three rows and last_id "57" appends the three rows once, sees that the cursor did not move, and disables load-more. A load-more with cursor "57" that returns rows and last_id "80" appends them, sets `lastId` to "80", and keeps pull-up enabled. A refresh started while that load-more is pending bumps the serial, so the "80" page is ignored when it arrives. The refresh response then replaces the rows with page one and sets the cursor from it.

A test should pin down four behaviours. A failed refresh keeps the existing rows and cursor. An empty page or an unchanged cursor disables load-more, and a later refresh with a real cursor enables it again. A load-more response that arrives after a newer refresh changes neither the rows nor `lastId`. The first request after `onCreate` is sent with the first-page cursor.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop's order list in a RecyclerView inside a SmartRefreshLayout. onCreate binds the
  * views, sets up the adapter and the refresh listener, then loads the first page. Each load asks
- * ShopoutServer.shopOrder for the page after lastId, appends the returned list and stores the new
- * last_id as the cursor for the next load-more. Pull-to-refresh empties the adapter and resets
- * lastId before loading. Each request's subscription is handed to addSubscription.
+ * ShopoutServer.shopOrder for the page after a cursor: "" for a refresh, lastId for a load-more.
+ * A successful refresh replaces the rows, a successful load-more appends them, and a new last_id
+ * becomes the cursor for the next load-more. When a page comes back empty or without a new
+ * cursor, load-more is switched off until the next refresh. A response that arrives after a newer
+ * request was started is dropped. Each request's subscription is handed to addSubscription.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +42,13 @@
 
     private OrderShopAdapter adapter = null;
     /**
-     * Cursor for the next page; it is overwritten after every successful load.
+     * Cursor for the next load-more; it moves only when a successful load brings a new one.
      */
     private String lastId = "";
+    /**
+     * Counts the requests started; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
         // view. It must also come before initViews, which uses listContent and refrensh.
         ButterKnife.bind(this);
         initViews();
-        // The first page is requested while lastId still holds its initial value.
-        loadOrder();
+        // The first page is requested as a refresh, with the first-page cursor.
+        loadOrder(true);
     }
 
     private void initViews() {
@@ -66,34 +73,54 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses the current lastId, so it fetches the page after the last one
                 // received.
-                loadOrder();
+                loadOrder(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops the rows and starts again from the first page.
-                adapter.getData().clear();
-                lastId = "";
-                loadOrder();
+                // Refresh asks for the first page again. The rows and the cursor are kept until it
+                // succeeds, so a failed refresh leaves the list as it was.
+                loadOrder(true);
             }
         });
     }
 
-    private void loadOrder() {
+    private void loadOrder(final boolean refresh) {
+        final String cursor = refresh ? "" : lastId;
+        final int serial = ++requestSerial;
         // The request runs on the io scheduler, and the result is delivered on the main thread,
         // where the adapter can be updated.
         addSubscription(ShopoutServer.Builder.getServer()
-                .shopOrder(lastId)
+                .shopOrder(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderShopBean>(refrensh) {
                     @Override
                     public void handleSuccess(OrderShopBean data) {
-                        // Rows are appended, never replaced; in this class only onRefresh clears
-                        // them. For example, a response with last_id "57" makes the next load-more
-                        // call shopOrder("57").
-                        adapter.addData(data.getList());
-                        lastId = data.getLast_id();
+                        if (serial != requestSerial) {
+                            // A newer request was started meanwhile (for example a refresh during
+                            // a load-more); its response decides what the list shows.
+                            return;
+                        }
+                        // A refresh replaces the rows, a load-more appends them. For example, a
+                        // response with last_id "57" to a request sent with another cursor makes
+                        // the next load-more call shopOrder("57").
+                        if (refresh) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        boolean empty = data.getList() == null || data.getList().isEmpty();
+                        if (!empty) {
+                            adapter.addData(data.getList());
+                        }
+                        String next = data.getLast_id();
+                        // The list has ended when a page brings no rows or no new cursor;
+                        // load-more stays off until a refresh finds a page with more.
+                        boolean hasMore = !empty && !TextUtils.isEmpty(next) && !next.equals(cursor);
+                        if (hasMore) {
+                            lastId = next;
+                        }
+                        refrensh.setEnableLoadMore(hasMore);
                     }
                 }));
     }
